The category book list forgets its filter whenever its view is rebuilt, for example after a rotation or when the system restores the page. A reader who has narrowed the list by book status, word range and category is put back on the unfiltered category the page was opened with, and has to choose everything again. The criteria last confirmed in the filter panel should survive both view and fragment recreation, and the first load afterwards should already use them. A page where no filter was confirmed should open as it does now.

The filter criteria live in two places today, and neither outlasts the view. The panel's `onResult` callback hands `bookStatus`, `startWord` and `endWord` to `viewModel.filter`, and stores the chosen category in `mCategoryId`. Both are overwritten at the start of `onCreateView`, where a new `CategoryViewModel` is constructed directly and `mCategoryId` is read again from the `categoryId` argument.

So every pass through `onCreateView` is a reset. That is harmless the first time, because there is nothing to lose yet. After a rotation, a restore by the system, or a return from the back stack, it discards a choice the reader made on purpose. Nothing in `onCreateView` consults `savedInstanceState` at the point where the view model and the category id are set up.

Take a page opened with `categoryId` "12", where the reader confirms status "1", start word "10", an empty end word and category 15. While that view lives, the view model has received "1", "10" and "", and `mCategoryId` is "15". If the view is rebuilt under the present lines, `mCategoryId` goes back to "12" and a fresh view model is in use. Its three criteria are probably empty, since nobody has called `filter` on it, so the list becomes plain category 12.

I want one value that represents the last confirmed choice, and I want it owned by the fragment. A small private class, `AppliedFilter`, holds the three strings and the category id together, and a nullable `appliedFilter` field says whether a choice has been confirmed at all. Keeping the four values together matters, because a category restored without its word range would be a mixture the reader never picked.

The obvious alternative is to obtain the view model from a provider, so that it survives a rotation. That would not cover process death, and it would leave `mCategoryId` unsolved, because that field sits in the fragment. It would also need a factory for the repository argument, and it would change the lifetime of everything else the view model holds. Saving four short strings is smaller and covers more cases.

There are two different kinds of recreation, and the field has to serve both. When only the view is destroyed, the fragment instance stays and no saved bundle is needed, so the field itself carries the choice. When the fragment is destroyed and restored, `onCreate` receives the saved bundle and fills the field from it. Reading the bundle in `onCreate` rather than in `onCreateView` means that the view code only ever looks at the field.

This also makes saving safe when no view exists. `onSaveInstanceState` can run on a restored fragment whose `onCreateView` has not been called yet, and at that moment `viewModel` and `mCategoryId` are uninitialised `lateinit` properties. By writing only `appliedFilter`, I never touch them, and a choice restored in `onCreate` is passed on to the next bundle instead of being lost or causing a crash.

In `onCreateView`, the order needs care because of `setIsFinishedBook`. Today its argument is computed from the category the page was opened with, and confirming a filter does not call it again within `onResult`. If I restored `mCategoryId` first and then compared it with "0", a page opened on "0" and filtered to category 15 would come back without the finished-book mode it had before. I therefore compute the mode from the argument, and only afterwards apply the stored choice.

With the new lines, the example above goes differently. `onCreate` rebuilds the choice from the bundle, `mCategoryId` is first set to "12", and `applyFilter` then passes "1", "10" and "" to the new view model and sets `mCategoryId` to "15". On a page where nothing was confirmed, `appliedFilter` is null, `applyFilter` is not called, and the id remains "12". The category id serves as the marker in the bundle: if it is absent, `restoreFrom` returns null. An empty status or word value is still a valid part of a confirmed choice.

The callback should go through the same helper, so that confirming and restoring cannot drift apart. This moves the assignment of `mCategoryId` ahead of `autoRefresh`, where it now comes after. I consider that order safer, because the refresh then cannot start with the old id, however the layout schedules it. The callback still hides the panel first and still ends with a single `autoRefresh` call.

Two limits remain. The panel itself is not told the restored status or word range, so it may show its own defaults when it is next opened, and whether `CategoryFilterView` has a way to accept them still has to be checked. In addition, `CategoryLevelTwoBookListActivity` creates the fragment with `new CategoryLevelTwoFragment()`. If it does that on every recreation, and not only on the first start, the new instance would replace the restored one, so that condition has to be checked there as well. The no-argument constructor keeps working as it does.

A test should confirm a filter, recreate the fragment, and check that the first query uses category "15" with status "1" and start word "10". A second case should recreate it twice, with no view created in between, and expect the same result. A third should recreate the page without a confirmed filter and expect the id from the arguments. The last should open on "0", filter to another category, recreate, and check that `setIsFinishedBook` still receives true.

@@ -4,7 +4,8 @@
  * streams paging data into the adapter. The pull-to-refresh layout starts each refresh, and the
  * view model's refreshing flag tells the fragment when to end the refresh animation. The filter
  * panel's callback stores new criteria and a category id, then starts another refresh. Back
- * presses close the panel first when it is open.
+ * presses close the panel first when it is open. The criteria last confirmed in the panel are kept
+ * in the fragment and its saved state, so a recreated page loads the same filtered list.
  */
 package com.ixneren.reader17ksdk.feature.category.categotyleveltwo
 
@@ -39,6 +40,14 @@
     private lateinit var mCategoryId: String
     val adapter = CategoryLevelTwoAdapter()
 
+    // The criteria last confirmed in the filter panel, or null if none have been confirmed.
+    private var appliedFilter: AppliedFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedFilter = savedInstanceState?.let { AppliedFilter.restoreFrom(it) }
+    }
+
     /**
      * Cancels the previous job so only the newest query feeds the adapter, since `collectLatest`
      * would otherwise keep an older stream alive.
@@ -71,15 +80,27 @@
         }
     }
 
+    /**
+     * Makes the given criteria the ones that the next refresh uses. It does not start a refresh.
+     */
+    private fun applyFilter(filter: AppliedFilter) {
+        viewModel.filter(filter.bookStatus, filter.startWord, filter.endWord)
+        mCategoryId = filter.categoryId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = ColFragmentCategoryLevelTwoBinding.inflate(inflater, container, false)
         viewModel = CategoryViewModel(CategoryLevelTwoRespository())
-        mCategoryId = arguments?.getString("categoryId") ?: ""
-        // The category id "0" puts the filter view into finished-book mode.
-        binding.categoryFilterView.setIsFinishedBook(mCategoryId == 0.toString())
+        val openedCategoryId = arguments?.getString("categoryId") ?: ""
+        // The category id "0" puts the filter view into finished-book mode. The mode follows the
+        // category the page was opened with, not one chosen later in the panel.
+        binding.categoryFilterView.setIsFinishedBook(openedCategoryId == 0.toString())
+        mCategoryId = openedCategoryId
+        // The view model is new for every view, so a confirmed filter has to be applied again.
+        appliedFilter?.let { applyFilter(it) }
         adapter.addLoadStateListener { }
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
             PostsLoadStateAdapter(adapter),
@@ -154,10 +175,13 @@
                 categoryId: Int
             ) {
                 binding.flCategoryFilterView.isGone = true
-                viewModel.filter(bookStatus, startWord, endWord)
+                // Kept for later refreshes, for the next time the panel opens and for recreation.
+                val filter = AppliedFilter(
+                    bookStatus, startWord, endWord, categoryId.toString()
+                )
+                appliedFilter = filter
+                applyFilter(filter)
                 binding.smartRefreshLayout.autoRefresh()
-                // Stores the id for later refreshes and for the next time the panel opens.
-                mCategoryId = categoryId.toString()
             }
         })
         return binding.root
@@ -175,4 +199,47 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Can run before any view exists, so it reads only `appliedFilter`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.saveTo(outState)
+    }
+
+    /**
+     * One set of criteria confirmed in the filter panel. Empty strings are valid values.
+     */
+    private class AppliedFilter(
+        val bookStatus: String,
+        val startWord: String,
+        val endWord: String,
+        val categoryId: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BOOK_STATUS, bookStatus)
+            outState.putString(KEY_START_WORD, startWord)
+            outState.putString(KEY_END_WORD, endWord)
+            outState.putString(KEY_CATEGORY_ID, categoryId)
+        }
+
+        companion object {
+            private const val KEY_BOOK_STATUS = "appliedFilterBookStatus"
+            private const val KEY_START_WORD = "appliedFilterStartWord"
+            private const val KEY_END_WORD = "appliedFilterEndWord"
+            private const val KEY_CATEGORY_ID = "appliedFilterCategoryId"
+
+            // Returns null if no filter had been confirmed when the state was saved.
+            fun restoreFrom(savedState: Bundle): AppliedFilter? {
+                val categoryId = savedState.getString(KEY_CATEGORY_ID) ?: return null
+                return AppliedFilter(
+                    savedState.getString(KEY_BOOK_STATUS, ""),
+                    savedState.getString(KEY_START_WORD, ""),
+                    savedState.getString(KEY_END_WORD, ""),
+                    categoryId
+                )
+            }
+        }
+    }
 }
